ConstrainBlock kinds 8, 9, 10 and 22 put an element in the same row as the reference, but each ties only one of its horizontal edges. Long content of kind 22 can therefore slide over the reference, kinds 9 and 10 can run out past the parent's end, and kind 8 asks to fill a span that has no start. These four kinds should stay within the room between the reference's end and the parent's end: kind 8 filling it, the others shrinking when their content is too wide. Content that already fits should stay where it is today.

The four kinds share one gap. Each places its element beside ref, and each leaves one horizontal edge loose. Kinds 8 and 22 link the end to the parent's end and say nothing about the start. Kinds 9 and 10 link the start to ref's end and say nothing about the end. An edge with no link is no limit, so the width of the content alone decides where the free side lands.

Kind 22 shows the mistake most plainly, because its own comment describes behaviour it cannot deliver. It picks preferredWrapContent since that may shrink to fit the constraints, yet with only an end link there is no horizontal span to shrink into. Kind 8 has the same trouble in a stronger form: fillToConstraints means stretching between two anchors, and only one is given. What the library makes of that is its own fallback, not something this block has chosen.

Kinds 9 and 10 fail on the other side. Kind 9 asks for wrapContent, which follows the content and ignores constraints, and kind 10 sets no width, which in this library comes to the same thing. For these two an extra end link would not be enough on its own. The width has to become one that respects the links as well, otherwise the element keeps its full size and is merely positioned differently.

Numbers make it concrete. Take a parent 360 wide and, for kind 22, a ref that ends at 200. Content 220 wide has its end at 360 today, so it begins at 140 and covers the last 60 of ref. With the start held at ref's end the span is 200 to 360, the width is capped at 160, and the element begins at 200. For kind 9 with a ref ending at 250 and content 180 wide, the element reaches 430 today, 70 beyond the parent. Bounded on both sides it runs from 250 to 360.

Linking both edges brings a side effect that I have to cancel. An element narrower than its span is centred in it by default. In the kind 22 example, content 100 wide sits at 260 to 360 today, and plain links to both sides would move it to 230. With a bias of 1 the whole slack of 60 goes before it and it stays at 260. Kinds 9 and 10 need the opposite, a bias of 0, so that content 80 wide after a ref ending at 250 still covers 250 to 330.

That is why I use the scope's linkTo call that takes a start, an end and a bias together, and not two separate anchor links. It keeps the bias next to the links that make it necessary. The same three values would otherwise be repeated in four branches, so I put them in one small private function that takes the scope and the bias. The two bias values get names, since a bare 0f or 1f says little about which edge is meant.

I considered keeping wrapContent for kind 9 and only adding the end link. That leaves the overflow in place and, once the content is wider than the span, the position depends on how the solver treats a negative slack. I also considered fillToConstraints for all four. It would stop the overflow, but it would stretch short elements across the row, which shows as soon as one has a background or a click area. preferredWrapContent is the choice that leaves fitting content alone, and kind 22 already uses it.

Kind 8 keeps fillToConstraints, and here the result does change on purpose: the element now covers exactly the room from ref's end to the parent's end. With the 200 and 360 from before, that is a width of 160. The bias has no effect on an element that fills its span, but the function needs one, and the end matches the edge kind 8 is already tied to.

The vertical links stay as they are in all four branches. What can change is height, because narrower text may wrap onto more lines. Kind 22 is held by its top only, so it grows downwards. Kinds 9 and 10 are centred between two vertical anchors and grow both ways. In the discover cell the points element uses kind 22 against the id element, and the total block uses the points element as its reference, so a taller points element should probably push the total down instead of colliding with it.

There is a limit I accept. ref keeps the width it asks for, and the element beside it gets the remainder. If ref reaches the parent's end, the remainder is nothing and the neighbour has no width left. Sharing a row fairly would need a chain or a limit on ref itself, and a block that constrains a single element cannot impose that on its reference. No margin is added either, since a new gap would shift kinds 9 and 10 even when they fit.

Two comments need care. The one on kind 22 stays true but should say where its limit comes from, and the documentation of invoke should describe the row kinds as a group. It should also say why kind 18 is not among them: it shares ref's top and the parent's end, but without a width or a start at ref's end it may be meant as an overlay, and squeezing it in beside ref could make it vanish.

A test should lay out a reference and one element in a parent of fixed width and read the bounds. For kinds 9, 10 and 22 it should use one short and one overlong element, checking that the short one keeps its position and the long one stays between ref's end and the parent's end. For kind 8 it should check that the width equals the free room. A right-to-left run is worth adding, because the bias must follow start and end there too, and so is a parent that wraps its content, where constrained widths probably deserve a closer look.

@@ -12,11 +12,24 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
+// Where an element settles when its row has more room than it needs: 0 is the start of the free
+// room and 1 is the end.
+private const val START_BIAS = 0f
+private const val END_BIAS = 1f
+
 // Constraint block for one element; `kind` selects which anchors are linked to `ref` or to the parent.
 class ConstrainBlock(val ref: ConstrainedLayoutReference, val kind: Int) : Function1<ConstrainScope, Unit> {
     /**
      * Kinds 1 and 2 share a branch, as do 11 and 12. Both pairs set the same two links, only in
      * the opposite order, which does not change the result.
+     *
+     * Kinds 8, 9, 10 and 22 place the element in the same row as ref. They tie both of its
+     * horizontal edges, the start to ref's end and the end to the parent's end, so it takes only
+     * the room that ref leaves free. Kinds 9 and 10 sit at the start of that room, kind 22 sits
+     * at its end, and kind 8 fills it.
+     *
+     * Kind 18 is not one of them. It also shares ref's top and the parent's end, but it neither
+     * starts at ref's end nor sets a width, so it may be meant to lie over ref.
      */
     override fun invoke(scope: ConstrainScope) {
         when (kind) {
@@ -59,21 +72,27 @@
             }
             8 -> {
                 scope.top.linkTo(ref.top)
-                scope.end.linkTo(scope.parent.end)
+                // Filling needs both edges: with the end alone there is no span to stretch over.
+                // The bias has no effect on an element that fills its span.
+                linkInRow(scope, END_BIAS)
                 scope.width = Dimension.fillToConstraints
             }
             9 -> {
                 scope.top.linkTo(ref.top)
                 // Kind 9 follows right after ref's end and is centred vertically against ref's top
-                // and bottom.
-                scope.start.linkTo(ref.end)
+                // and bottom. Content too wide for the rest of the row is narrowed to end at the
+                // parent's end.
+                linkInRow(scope, START_BIAS)
                 scope.bottom.linkTo(ref.bottom)
-                scope.width = Dimension.wrapContent
+                scope.width = Dimension.preferredWrapContent
             }
             10 -> {
-                scope.start.linkTo(ref.end)
+                // Same horizontal placement as kind 9, but centred vertically in the parent.
+                linkInRow(scope, START_BIAS)
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
+                // The default width would ignore the link to the parent's end.
+                scope.width = Dimension.preferredWrapContent
             }
             11, 12 -> {
                 scope.start.linkTo(scope.parent.start)
@@ -122,9 +141,12 @@
             }
             22 -> {
                 scope.top.linkTo(ref.top)
-                scope.end.linkTo(scope.parent.end)
+                // The end bias keeps short content against the parent's end. Linking both edges
+                // without it would centre the element in the free room.
+                linkInRow(scope, END_BIAS)
                 // preferredWrapContent sizes to the content but may shrink to fit the constraints,
-                // unlike the wrapContent of kind 21.
+                // unlike the wrapContent of kind 21. The link to ref's end sets the limit here, so
+                // long content stops there and does not cover ref.
                 scope.width = Dimension.preferredWrapContent
             }
             else -> {
@@ -135,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Ties both horizontal edges of the element: its start to ref's end and its end to the
+     * parent's end. The span between the two is the room that ref leaves free in the row, and it
+     * is the upper limit for any width that respects constraints. Dimension.wrapContent does not,
+     * so pair this with fillToConstraints or preferredWrapContent.
+     *
+     * `bias` only matters while the element is narrower than the span. It decides which end of
+     * the free room the element rests against.
+     */
+    private fun linkInRow(scope: ConstrainScope, bias: Float) {
+        scope.linkTo(
+            start = ref.end,
+            end = scope.parent.end,
+            bias = bias
+        )
+    }
 }
